SearchOfferJsonAdapter only recognises the key searchPhrase for the search text. Payloads that carry the text under query cannot be read today. The query value is skipped as an unknown key, and the whole object then fails because searchPhrase is missing. Reading should treat query as another name for searchPhrase. Serialised output must stay exactly as it is now.

The adapter resolves its key table once, with JsonReader.Options.of("id", "searchPhrase", "type"). In fromJson it switches on the index that selectName returns. Any name outside that table returns -1, and that case skips both the name and its value. So an object such as {"query":"shoes","type":<a valid type>} reads the type and throws the query value away. After endObject it then fails the required-property check for searchPhrase, and the caller gets a JsonDataException even though the search text was in the payload.

The most direct fix is to extend the options table with a fourth name, query, and give it its own case that writes into the same searchPhrase local. A custom pre-pass that renames keys, or a second adapter that tries both shapes, would mean reading the object twice or buffering it. The switch on selectName already gives a cheap, single-pass way to send several JSON names to one field. I am giving the new case its own branch rather than folding it into case 1, because the unexpected-null error should report the JSON name that actually held the null. The branch calls Util.unexpectedNull("searchPhrase", "query", reader), so the property name stays searchPhrase and the JSON name says query. The field comment that lists case numbers also needs query 3 added. The file header still says the object has three keys, and it needs a sentence saying that reading accepts query while writing never produces it.

toJson stays untouched. It keeps writing id, searchPhrase and type in that order, so anything reading this adapter's output sees no difference. Apart from payloads that carry both names, only input that was rejected before now parses. Objects that already use searchPhrase go through case 1 as before, and unknown keys still hit the -1 branch.

There are a few edge cases. If both keys appear, the later one wins, because both branches assign the same local. That matches the existing rule that a repeated key keeps its last value. An explicit null under query fails at once with the query JSON name, just as an explicit null under searchPhrase does. Take {"searchPhrase":"a","query":"b","type":<valid>}: today it yields searchPhrase "a", because query is skipped. With the change it yields "b". That is a behaviour difference, but only for payloads that carry both names, which should not occur in practice. A test should cover four cases: query alone producing the phrase, query with null throwing and naming query, both keys with the last one winning, and a round trip through toJson writing searchPhrase and never query.

I will also keep the checkNotNullExpressionValue message on the options call in step with the new key list. That text is only a diagnostic on a check that cannot fail, but leaving it stale would be misleading.

@@ -3,8 +3,9 @@
  * through Moshi. The type value is read and written by whatever adapter Moshi supplies for
  * SearchOffer.SearchOfferType. The constructor resolves the key table and the delegate adapters
  * once. fromJson collects each known key into a local and skips unknown ones, and only after the
- * closing brace checks that searchPhrase and type were both present. toJson always writes the
- * three keys in the same order.
+ * closing brace checks that searchPhrase and type were both present. fromJson also accepts the
+ * key query as another name for searchPhrase; if both appear, the later one wins. toJson always
+ * writes the three keys in the same order and never writes query.
  */
 package com.meldalix.android.pojo.search;
 
@@ -23,7 +24,8 @@
 
 public final class SearchOfferJsonAdapter extends JsonAdapter<SearchOffer> {
     /**
-     * Case numbers in fromJson follow this order: id 0, searchPhrase 1, type 2.
+     * Case numbers in fromJson follow this order: id 0, searchPhrase 1, type 2, query 3. query is
+     * only read, as another name for searchPhrase.
      */
     private final JsonReader.Options options;
 
@@ -35,8 +37,8 @@
 
     public SearchOfferJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        JsonReader.Options options = JsonReader.Options.of("id", "searchPhrase", "type");
-        Intrinsics.checkNotNullExpressionValue(options, "JsonReader.Options.of(\"i…, \"searchPhrase\", \"type\")");
+        JsonReader.Options options = JsonReader.Options.of("id", "searchPhrase", "type", "query");
+        Intrinsics.checkNotNullExpressionValue(options, "JsonReader.Options.of(\"i…, \"type\", \"query\")");
         this.options = options;
         EmptySet emptySet = EmptySet.INSTANCE;
         JsonAdapter<String> adapter = moshi.adapter(String.class, emptySet, "id");
@@ -102,6 +104,16 @@
                         throw exception;
                     }
                 }
+                // query fills the same local as searchPhrase, so whichever of the two comes last
+                // wins. A JSON null here is reported under the query name.
+                case 3 -> {
+                    searchPhrase = stringAdapter.fromJson(reader);
+                    if (searchPhrase == null) {
+                        JsonDataException exception = Util.unexpectedNull("searchPhrase", "query", reader);
+                        Intrinsics.checkNotNullExpressionValue(exception, "Util.unexpectedNull(\"sea…ase\", \"query\", reader)");
+                        throw exception;
+                    }
+                }
             }
         }
 
